Setting up the WiFi tool page is one long `initView` that mixes status bar, shared data, scan icon, tool cards and tab strip. Everything it wires is told apart by bare numbers. `WifiToolFragmentAction` takes 0 to 6, while 10 and 12 go to other classes, and nothing says which number belongs to what. Adding or reordering a card means counting literals, and a reused number still compiles. Reorganise the setup so that each concern stands alone and every code can be recognised by name. What users see and tap must stay exactly the same, and `DEFAULT_INDEX` must keep working.

`initView` currently does five jobs in a row. It sets up the `ImmersionBar`, observes `sharedData` on the activity's `SharedViewModel`, attaches a listener to `ivScan`, wires six cards through `clickDelay`, and decides whether `clTab` is shown. None of these steps uses a local variable from another one. Only the order of the statements ties them together, so the method can be divided without passing anything between the parts.

The harder problem is the numbers. `WifiToolFragmentAction(this, 0)` serves the shared data observer, and codes 1 to 6 serve the cards. On the same line as the 0 there is a 12 for `FunctionObserver`, and the scan icon passes 10 to `ActivityCloseClickListener`. These are three separate sets of codes, but they read like one sequence with gaps. Someone adding a seventh card has to work out that 7 is the next value and that 10 and 12 have nothing to do with it. If they copy a line and forget to change the number, the compiler accepts it and two cards probably open the same tool.

I want the codes declared in one place, so the companion object is the natural home, next to `DEFAULT_INDEX`. The card constants follow the binding ids: `CODE_WSCS` goes with `clWscs`, `CODE_AQTJ` with `clAqtj`, and so on. Two of the cards, `clWscs` and `clBb`, have no comment of their own saying what they open, and I do not want to invent a meaning for them. With the id in the constant, a mismatch such as `clJc` paired with `CODE_BB` is obvious on reading, which a 3 in place of a 4 is not.

The action codes are public, like `DEFAULT_INDEX`. `WifiToolFragmentAction` is a Java class that already holds a `WJToolFragment` and reads its `DEFAULT_INDEX`, so it could later use the same constants in place of its own numbers. The values 10 and 12 belong to the contracts of other classes, so this fragment only needs private names for them. I also keep `CODE_SHARED_DATA` apart from `DEFAULT_INDEX`, although both are 0, because an index and an action code should not change together by accident.

One alternative is an enum for the codes. It would give distinctness for free, but the constructor of `WifiToolFragmentAction` receives an `Int` here, so each call would have to unwrap the value, or the Java class would have to change too. Plain `const val` integers give the readability without touching that constructor. They do not make the compiler reject duplicates, but keeping them in one short ascending list makes a duplicate easy to spot.

Another alternative is a list of view and code pairs with a loop over it. That would shorten the card section, but it would also widen the receiver of `clickDelay` to whatever type the cards have in common, and whether that extension accepts it would still have to be checked. Six direct calls keep the existing receivers and the same named `action` argument. They also leave room for the comments that say what four of the cards are for.

For the structure, `initView` becomes a list of five calls: `setUpToolStatusBar`, `observeSharedData`, `setUpScanIcon`, `bindToolCards` and `setUpToolTab`. They run in the same order as the statements do today. This matters most for `observeSharedData`, because `LiveData` may deliver an existing value once the owner is active, and I do not want to move that registration relative to the rest. The observer still uses `viewLifecycleOwner`, so it is still removed when the view is destroyed.

The tab strip gets a small rewrite as well. Today an if/else assigns `clTab.visibility` in both branches, and the channel string sits inside the condition. I name the string `TAB_HIDDEN_CHANNEL` and turn the two assignments into one with a conditional value. The existing comment speaks of both branches, so it has to be reworded, but its point survives: the visibility is always set and never left to the layout.

Two inputs show that the results match. When `getChannel()` returns "003", the present condition is true and `clTab` becomes `View.GONE`; with the new lines `tabHidden` is true and the value is again `View.GONE`. For "001" both versions give `View.VISIBLE`. A tap on `clJc` reaches an action built with 4 today, and `CODE_JC` is also 4, so the same action is built. `ivScan` likewise still gets a listener built with 10.

A test should pin down the values, since the receiving classes depend on them. It can assert that `CODE_SHARED_DATA` to `CODE_LLJK` are 0 to 6 with no repeats and that `DEFAULT_INDEX` is still 0. A screen test could then tap each card and check which tool opens, and check the tab strip for "003" and for one other channel. The one thing the compiler has to confirm is that the new private method names do not clash with members of `BaseLazyFragment`; I chose specific names to make that unlikely.

@@ -28,53 +28,80 @@
 class WJToolFragment: BaseLazyFragment<ToolFragmentViewModel, FragmentWjToolBinding>() {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Codes handed to WifiToolFragmentAction, which tells its callers apart by them. Each one
+        // must stay distinct; the card codes are named after the card's id in the layout.
+        const val CODE_SHARED_DATA = 0
+        const val CODE_WSCS = 1
+        const val CODE_AQTJ = 2
+        const val CODE_BB = 3
+        const val CODE_JC = 4
+        const val CODE_XHQD = 5
+        const val CODE_LLJK = 6
+
+        // Codes for FunctionObserver and ActivityCloseClickListener, unrelated to the ones above.
+        private const val SHARED_DATA_OBSERVER_CODE = 12
+        private const val SCAN_CLICK_CODE = 10
+
+        private const val TAB_HIDDEN_CHANNEL = "003"
     }
     override fun getLayoutId(): Int = R.layout.fragment_wj_tool
     override fun initView() {
+        setUpToolStatusBar()
+        observeSharedData()
+        setUpScanIcon()
+        bindToolCards()
+        setUpToolTab()
+    }
+
+    private fun setUpToolStatusBar() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.titleBarMarginTop(mDataBinding.clTop)
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
+    }
 
+    private fun observeSharedData() {
         // The provider is keyed to the activity, so every fragment of that activity that asks for
         // SharedViewModel gets the same instance and sees the same sharedData.
         val sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not end up with two observers.
-        sharedViewModel.sharedData.observe(viewLifecycleOwner, FunctionObserver(WifiToolFragmentAction(this, 0), 12))
+        val action = WifiToolFragmentAction(this, CODE_SHARED_DATA)
+        sharedViewModel.sharedData.observe(viewLifecycleOwner, FunctionObserver(action, SHARED_DATA_OBSERVER_CODE))
+    }
 
+    private fun setUpScanIcon() {
         //点击二维码
-        mDataBinding.ivScan.setOnClickListener(ActivityCloseClickListener(this, 10))
+        mDataBinding.ivScan.setOnClickListener(ActivityCloseClickListener(this, SCAN_CLICK_CODE))
+    }
 
+    private fun bindToolCards() {
         // Each card goes through clickDelay with its own code, so one action class can tell the
         // six cards apart.
-        mDataBinding.clWscs.clickDelay(action = WifiToolFragmentAction(this, 1))
+        mDataBinding.clWscs.clickDelay(action = WifiToolFragmentAction(this, CODE_WSCS))
 
         //点击安全检测
-        mDataBinding.clAqtj.clickDelay(action = WifiToolFragmentAction(this, 2))
+        mDataBinding.clAqtj.clickDelay(action = WifiToolFragmentAction(this, CODE_AQTJ))
 
-        mDataBinding.clBb.clickDelay(action = WifiToolFragmentAction(this, 3))
+        mDataBinding.clBb.clickDelay(action = WifiToolFragmentAction(this, CODE_BB))
 
         //点击网络检测
-        mDataBinding.clJc.clickDelay(action = WifiToolFragmentAction(this, 4))
+        mDataBinding.clJc.clickDelay(action = WifiToolFragmentAction(this, CODE_JC))
 
         //点击信号强度
-        mDataBinding.clXhqd.clickDelay(action = WifiToolFragmentAction(this, 5))
+        mDataBinding.clXhqd.clickDelay(action = WifiToolFragmentAction(this, CODE_XHQD))
 
         //点击流量监控
-        mDataBinding.clLljk.clickDelay(action = WifiToolFragmentAction(this, 6))
+        mDataBinding.clLljk.clickDelay(action = WifiToolFragmentAction(this, CODE_LLJK))
+    }
 
+    private fun setUpToolTab() {
         //003 渠道隐藏 tab
-        if (getChannel() == "003"){
-
-            // Visibility is set in both branches, so the tab state is explicit for every channel
-            // value, not left to whatever the layout declares.
-            mDataBinding.clTab.visibility = View.GONE
-        }else{
-
-            mDataBinding.clTab.visibility = View.VISIBLE
-        }
-
+        val tabHidden = getChannel() == TAB_HIDDEN_CHANNEL
+        // Visibility is always assigned, so the tab state is explicit for every channel value, not
+        // left to whatever the layout declares.
+        mDataBinding.clTab.visibility = if (tabHidden) View.GONE else View.VISIBLE
     }
 
     /**
